A max or min value query that names no indicators returns rows holding only the group key, with no measured values at all. If the indicator list is missing entirely, the query fails. The history trend query already returns every field when no indicators are named. Max/min should match that: with no indicators, it should fold every numeric measurement of the samples per group.

queryMaxValue builds one ordered row per group key, either time or resId. For each sample it puts the key column, then walks `requestVO.getIndicators()` and keeps the largest value of each named indicator, or the smallest when isMin is set. When the list is empty, the inner loop never runs. Every row then ends up as just the key column: the response has the right number of groups but nothing useful in them. When the list is null, the for-each throws a NullPointerException before anything is returned. queryHistoryTrend handles the same situation differently. There, select is documented to hand back the whole sample when no indicators are named. So a caller who gets full rows from the trend query gets empty rows from the max query.

The natural reading of "no indicators" is therefore "all of them". For the max query, "all" has to mean the fields that can be folded: those holding numbers. I derive them per sample rather than once up front, because samples of different resources may carry different measurements. Deriving per sample also keeps the existing rule intact: an indicator absent from every sample of a group stays absent from that group's row. The `containsKey` check and the `getDoubleValue` call remain valid, since the derived names come from the sample itself.

Two columns must not be folded even though they may be numeric. The first is time, which the trend sort treats as a number. Its maximum is meaningless as a measurement, and when grouping by time it is the key column, so folding it would overwrite the key with a Double. The second is resId, for the same reason in the other grouping. A small private helper returns the numeric field names of a sample minus those two. I keep it static and next to nothing else, since it serves only this query. When the request does name indicators, nothing changes. The explicit list is used exactly as today, so current callers keep their results.

Here is an example, grouped by resource with isMin false. The samples are {resId:"r1", time:1, inBw:3, outBw:10} and {resId:"r1", time:2, inBw:7, outBw:4}. With an empty indicator list, today's row is {resId:"r1"}. Afterwards it is {resId:"r1", inBw:7.0, outBw:10.0}. With isMin set it becomes {resId:"r1", inBw:3.0, outBw:4.0}. With a null list, today's call throws; afterwards it gives the same rows as the empty list. The same samples grouped by TIME give two rows, keyed by time 1 and 2, each with its sample's own values. Time is never overwritten.

Column order in a row follows first appearance, because the group is an ordered JSONObject. With derived indicators, that order depends on the sample's own field order, which is probably insertion order from the store but still has to be checked. A test should pin down several things: the empty-list and null-list cases, that time and resId are never folded under either grouping, that string-valued fields are skipped, and that an explicit list still limits the columns as before.

@@ -79,13 +79,17 @@
         // Any grouping value other than exactly TIME groups by resource id.
         String key = "TIME".equals(requestVO.getGroupByResOrTime()) ? "time" : "resId";
         Map<Object, Map<String, Object>> groups = new LinkedHashMap<>();
+        List<String> indicators = requestVO.getIndicators();
+        // A missing or empty indicator list asks for every numeric field, as the trend query
+        // returns whole samples when no indicators are named.
+        boolean allIndicators = indicators == null || indicators.isEmpty();
         for (JSONObject sample : store.samples(requestVO.getResTypeId(), requestVO.getResInsId(), requestVO.getPeriod(),
             requestVO.getStartTime(), requestVO.getEndTime())) {
             // Groups are ordered JSON objects, so the key column comes first; samples without the
             // key field share one group with a null key, which the later sort puts last.
             Map<String, Object> group = groups.computeIfAbsent(sample.get(key), value -> new JSONObject(true));
             group.put(key, sample.get(key));
-            for (String indicator : requestVO.getIndicators()) {
+            for (String indicator : allIndicators ? numericFields(sample) : indicators) {
                 if (sample.containsKey(indicator)) {
                     double value = sample.getDoubleValue(indicator);
                     Double best = (Double) group.get(indicator);
@@ -107,4 +111,20 @@
         rsp.setDatas(rows);
         return rsp;
     }
+
+    /**
+     * Names the fields of a sample that queryMaxValue folds when the request names no indicators:
+     * every field holding a number, except the resource id and time columns, which are group keys
+     * rather than measurements.
+     */
+    private static List<String> numericFields(JSONObject sample) {
+        List<String> fields = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : sample.entrySet()) {
+            if (entry.getValue() instanceof Number && !"time".equals(entry.getKey())
+                && !"resId".equals(entry.getKey())) {
+                fields.add(entry.getKey());
+            }
+        }
+        return fields;
+    }
 }
